The model rules tests cover each rule only at its most common point. The flag test never shows 0 reading as false on the second bean, or what an absent flag gives. The date test checks only the +0800 offset. The building filter check counts what is left without saying which buildings or in what order. The collector ranking never meets equal counts or a list that is already sorted. I want these edge cases covered so a regression in the shared Gson setup or in the list orders is caught here, before the jobs that rely on them. The existing checks must stay.

The test class checks a few rules that other tests rest on: how the Gson from DataLayer reads flags and dates, the pinyin order of buildings from BuildingRepository, and the descending order of UserCollect ranks. Each rule is checked, but mostly at one point, so a regression that moves one of the edges would pass.

Start with the flags. The test reads is_reconciliation on Cloud as true, false, 1 and 0. On Assignee it only reads is_verified as 1. The comment says the same holds for another bean's flags, but only the true side is shown there. If the numeric-to-boolean reading were wired per field or per bean, Assignee with 0 could still come back true and nothing would fail. I add the mirror case: is_verified 0 (with is_disabled 1, so the neighbouring flag cannot be mistaken for it) must read false. I also add an empty object for Cloud. A flag missing from the JSON must read as false, the plain default, and not as true or an exception. Those two lines pin the false side and the absent side with calls the test already makes.

The dates test writes a Department whose date ends in 123 ms, reads it back, parses "2018-04-01 09:00:00+0800" to 1522544400000 and reads an explicit null as null. Only the +0800 offset is exercised. A parser that ignored the offset and assumed +0800 would pass, and so would one that read the time in the device zone while the tests run in a zone that happens to match. Other offsets must move the instant. 09:00 at +0800 is 01:00 UTC, which is 1522544400000. The same wall time at +0000 is 09:00 UTC, eight hours later, so 1522544400000 + 28800000 = 1522573200000. At -0500 it is 14:00 UTC, thirteen hours later, so 1522591200000. A negative offset is worth its own line because the sign is the part a hand-rolled pattern most often gets wrong.

For the round trip I add a date with no millisecond part, 1525152600000. The written form keeps milliseconds, so an exactly-whole-second value has to come back exact as well and not lose or gain anything through a trailing ".000". It is cheap and pairs with the existing 123 ms case.

The buildings test creates 儿科楼, lists with the floor filter off and checks the pinyin order [儿科楼, 门诊楼, 住院楼]. With the filter on it asserts only a size of 2. That says one building was dropped but not which one, and not whether the filtered list is still sorted. The comment says a building without floors is left out. The one just created through createBuilding is probably the only one without floors, so the filtered names should be [门诊楼, 住院楼]. That is the unfiltered order with 儿科楼 removed, in pinyin order still. I keep the size assertion as it is and add the names check beside it, so nothing is loosened. This check does depend on the server's data, like the rest of that test, and the file's header comment already says so.

To compare names twice without copying the loop, I pull the name collection into a small private static helper, namesOf, that keeps list order. The original loop in the unfiltered part is replaced by a call to it. The collector test gets the same treatment with countsOf, since I need the counts of a second list too. Both helpers stay private to the test class, so no other code is affected, and they use only getName and getCount, which the test already calls.

For the ranks, the current case is 2, 7, 0, 5 becoming 7, 5, 2, 0, with all counts distinct. Ties are the interesting edge of a compareTo. A comparator that returns a nonzero value for equal counts, or one written as a subtraction the wrong way round, can look right on distinct values. I add a new test with counts 3, 9, 0, 3, 9. Descending by count, that must come out 9, 9, 3, 3, 0: equal counts side by side and the zero last. I deliberately assert only the counts, not which user holds each tied place. The test has never touched the user of a UserCollect, and the rule I know is "descending by count", not a tie-break by user.

In the same test I sort the already sorted list once more and expect the same 9, 9, 3, 3, 0. That guards the case where the list comes from the server already ranked. Collections.sort is stable, so a consistent comparator leaves it untouched. An inconsistent one could reshuffle it or throw on a larger input. This shows up when the screen resorts data it already holds.

I considered adding the new rank cases to the existing collectorRanksPutTheMostCloudsFirst method instead of a separate test. A separate method makes a tie failure report as a tie failure, and it keeps the existing assertion exactly as it reads today, "[7, 5, 2, 0]". I also considered checking the flags through more beans, but the file calls only isReconciliation and isVerified. Staying with those keeps the test from guessing at getters.

What stays put: every existing assertion keeps its literal expected value. The buildings test still creates 儿科楼 and still asserts the filtered size of 2. The mobile API date test is untouched. No imports change, since ArrayList and List remain in use inside the helpers. The new date literals are whole epoch milliseconds worked out from the existing +0800 value and the stated offsets, so they do not depend on the zone the tests run in.

@@ -46,6 +46,9 @@
         assertTrue(GSON.fromJson("{\"is_reconciliation\":1}", Cloud.class).isReconciliation());
         assertFalse(GSON.fromJson("{\"is_reconciliation\":0}", Cloud.class).isReconciliation());
         assertTrue(GSON.fromJson("{\"is_verified\":1,\"is_disabled\":0}", Assignee.class).isVerified());
+        // 0 reads as false on the other bean too, and a flag left out of the JSON reads as false.
+        assertFalse(GSON.fromJson("{\"is_verified\":0,\"is_disabled\":1}", Assignee.class).isVerified());
+        assertFalse(GSON.fromJson("{}", Cloud.class).isReconciliation());
     }
 
     @Test
@@ -56,8 +59,16 @@
         department.setCreatedAt(new Date(1525152600123L));
         String json = GSON.toJson(department);
         assertEquals(1525152600123L, GSON.fromJson(json, Department.class).getCreatedAt().getTime());
+        // A whole-second value comes back exactly as well.
+        department.setCreatedAt(new Date(1525152600000L));
+        assertEquals(1525152600000L, GSON.fromJson(GSON.toJson(department), Department.class).getCreatedAt().getTime());
         // the fdn API's form, with its offset
         assertEquals(1522544400000L, GSON.fromJson("{\"createdAt\":\"2018-04-01 09:00:00+0800\"}", Department.class)
+                .getCreatedAt().getTime());
+        // Other offsets move the instant: the same wall time at +0000 is 8 hours later, at -0500 13 hours later.
+        assertEquals(1522573200000L, GSON.fromJson("{\"createdAt\":\"2018-04-01 09:00:00+0000\"}", Department.class)
+                .getCreatedAt().getTime());
+        assertEquals(1522591200000L, GSON.fromJson("{\"createdAt\":\"2018-04-01 09:00:00-0500\"}", Department.class)
                 .getCreatedAt().getTime());
         // An explicit null date reads as null.
         assertNull(GSON.fromJson("{\"createdAt\":null}", Department.class).getCreatedAt());
@@ -82,14 +93,15 @@
         // lists by id, so the sorted order below comes from the repository.
         List<Building> buildings = BuildingRepository.getInstance().buildings(1, RequestMode.REMOTE, false)
                 .toBlocking().first();
-        List<String> names = new ArrayList<>();
-        for (Building building : buildings) {
-            names.add(building.getName());
-        }
+        List<String> names = namesOf(buildings);
         // By pinyin, 儿科楼 (er) comes before 门诊楼 (men) and 住院楼 (zhu), though it was created last.
         assertEquals("[儿科楼, 门诊楼, 住院楼]", names.toString());
         // with the filter, a building without floors is left out
-        assertEquals(2, BuildingRepository.getInstance().buildings(1, RequestMode.REMOTE, true).toBlocking().first().size());
+        List<Building> withFloors = BuildingRepository.getInstance().buildings(1, RequestMode.REMOTE, true)
+                .toBlocking().first();
+        assertEquals(2, withFloors.size());
+        // The new 儿科楼 has no floors, so it is the one dropped, and the rest keep their pinyin order.
+        assertEquals("[门诊楼, 住院楼]", namesOf(withFloors).toString());
     }
 
     @Test
@@ -99,10 +111,38 @@
         }.getType());
         // UserCollect's own ordering is descending by count: 2, 7, 0, 5 become 7, 5, 2, 0.
         Collections.sort(ranks);
+        assertEquals("[7, 5, 2, 0]", countsOf(ranks).toString());
+    }
+
+    @Test
+    public void collectorRanksKeepEqualCountsSideBySide() {
+        List<UserCollect> ranks = GSON.fromJson("[{\"user\":{\"id\":1},\"count\":3},{\"user\":{\"id\":2},\"count\":9},"
+                + "{\"user\":{\"id\":3},\"count\":0},{\"user\":{\"id\":4},\"count\":3},{\"user\":{\"id\":5},\"count\":9}]",
+                new TypeToken<List<UserCollect>>() {
+                }.getType());
+        // Ties sit next to each other and the lowest count still goes last: 3, 9, 0, 3, 9 become 9, 9, 3, 3, 0.
+        Collections.sort(ranks);
+        assertEquals("[9, 9, 3, 3, 0]", countsOf(ranks).toString());
+        // Sorting a list that is already in rank order leaves it as it is.
+        Collections.sort(ranks);
+        assertEquals("[9, 9, 3, 3, 0]", countsOf(ranks).toString());
+    }
+
+    /** The names of the buildings, in the order they are listed. */
+    private static List<String> namesOf(List<Building> buildings) {
+        List<String> names = new ArrayList<>();
+        for (Building building : buildings) {
+            names.add(building.getName());
+        }
+        return names;
+    }
+
+    /** The counts of the ranks, in the order they are listed. */
+    private static List<Integer> countsOf(List<UserCollect> ranks) {
         List<Integer> counts = new ArrayList<>();
         for (UserCollect rank : ranks) {
             counts.add(rank.getCount());
         }
-        assertEquals("[7, 5, 2, 0]", counts.toString());
+        return counts;
     }
 }
